The code that places the background-sized stage on a layer thumbnail is written out three times, for the pasters, the background and the sky. The background and the sky also repeat the same shader fill and the same offscreen layer set-up. If one copy is adjusted and another is not, the thumbnails of one record stop lining up with each other. Please have the placement, and the fill with its layer, each defined in one place that every layer kind uses. This is a pure clean-up: every thumbnail must look exactly as it does now, and nothing changes for callers.

Each of the three drawing paths has to put a stage of `bgWidth` by `bgHeight` units onto a square of `PREVIEW_THUMBNAIL_SIZE` pixels. They all do it with the same two steps: scale the canvas by `scale`, then translate by half the difference between `PREVIEW_THUMBNAIL_SIZE / scale` and the stage size on each axis. The formula is identical in all three, but only the paster copy has a comment that explains the centre crop. Someone who reads the background or sky code first has to work the arithmetic out again.

The background and the sky share more than that. Before placing the stage, both draw a full-size rectangle with `shaderPaint` and then call `saveLayer` over the same square with `Canvas.ALL_SAVE_FLAG`. The reason for the layer, which is to keep the `DST_IN` and `DST_OUT` modes from erasing the fill, is recorded only at the background copy. The sequence is order-sensitive: the fill must come before `saveLayer`, and the transform must come after it. That makes it a poor thing to keep in two hand-written versions.

I want two small private functions rather than one. `applyStageTransform` does the scale and the translate, and `openStageLayer` does the fill, opens the layer and then calls `applyStageTransform`. A single function would not suit the paster path, because that path opens no layer here and may already have applied a horizontal flip to the canvas. A flag to switch the layer off would only move the difference between the paths into a parameter. With two functions, each path calls exactly the part it needs.

I also considered a function that creates the bitmap and the canvas as well, since those lines look alike too. It would have to hand back both objects, or take the rest of the drawing as a lambda. The sky path returns from inside its block when there is no fused content, so a lambda would make that flow harder to follow. Leaving bitmap creation where it is keeps the shared code to plain canvas calls on a canvas the caller owns.

There is one textual difference between the copies. The background and the sky use `canvas.scale(scale, scale, 0F, 0F)`, while the paster uses the overload without a pivot. A pivot at the origin adds no translation, so both overloads produce the same matrix and I can use the shorter one everywhere. The mirrored sticker case depends on order: the flip about `PREVIEW_THUMBNAIL_SIZE / 2f` has to be on the canvas before the stage transform. The new call stands exactly where the old scale stood, after that `if` block, so the order is kept.

Two inputs show that the results match. For a 1080x1920 stage with `scale` at 160/1080, about 0.148, `PREVIEW_THUMBNAIL_SIZE / scale` is 1080, so the present lines translate by 0 and -420, and the shared function computes the same pair. For a 1000x800 stage with `scale` at 0.2, the quotient is 800 and the translation is -100 and 0. The stage point (500, 400) then lands on pixel (80, 80), the middle of the thumbnail, both before and after. On a mirrored sticker, the point (600, 400) maps to x = 100 and the flip turns that into x = 60, again in both versions.

The layer opened by `openStageLayer` still has to be closed by its caller, just as the inline `saveLayer` does today, so the matching `restore` calls should stay in the drawing paths. I will say so in the function's comment, because the pairing is no longer obvious from one block of code. The explanations of the crop and of the layer move to the two functions, where they cover every user. All signatures that other code relies on stay the same, so `LayerOp` keeps calling `generate`, `updatePaster` and `updateBackgroundBitmap` as it does now.

A test should compare pixels rather than calls. It should render a record with a background, a sky and a mirrored sticker, once with a portrait stage and once with a landscape one, and check that each thumbnail equals the one produced before the clean-up. A sky mask with transparent areas is worth including, because there the shader fill must still show through; a misplaced `saveLayer` would erase it.

@@ -36,6 +36,28 @@
     private val previewThumbnailMap = hashMapOf<String, Bitmap>()
 
     /**
+     * Scales the bgWidth by bgHeight stage and centre-crops it to the thumbnail. With 1080x1920
+     * and scale 0.148, x shifts by (1080-1080)/2 = 0 and y by (1080-1920)/2 = -420, so the middle
+     * 1080 units of height remain visible.
+     */
+    private fun applyStageTransform(canvas: Canvas, scale: Float, bgWidth: Int, bgHeight: Int) {
+        canvas.scale(scale, scale)
+        canvas.translate((PREVIEW_THUMBNAIL_SIZE / scale - bgWidth) / 2f, (PREVIEW_THUMBNAIL_SIZE / scale - bgHeight) / 2f)
+    }
+
+    /**
+     * Fills the thumbnail with the shader, then opens an offscreen layer with the stage transform
+     * applied. The layer keeps the DST_IN and DST_OUT modes of later draws from erasing the fill;
+     * the caller must call restore to composite the layer over it.
+     */
+    private fun openStageLayer(canvas: Canvas, shaderPaint: Paint, scale: Float, bgWidth: Int, bgHeight: Int) {
+        val size = PREVIEW_THUMBNAIL_SIZE.toFloat()
+        canvas.drawRect(0F, 0F, size, size, shaderPaint)
+        canvas.saveLayer(0F, 0F, size, size, null, Canvas.ALL_SAVE_FLAG)
+        applyStageTransform(canvas, scale, bgWidth, bgHeight)
+    }
+
+    /**
      * Draws one paster centred on a background-sized stage and stores the result under the
      * paster's id, replacing any earlier thumbnail for that id.
      */
@@ -55,11 +77,7 @@
             // the scale and translate, so the whole drawing is mirrored.
             canvas.scale(-1f, 1f, PREVIEW_THUMBNAIL_SIZE / 2f, 0f)
         }
-        canvas.scale(scale, scale)
-        // Centre-crops the bgWidth by bgHeight stage. With 1080x1920 and scale 0.148, x shifts by
-        // (1080-1080)/2 = 0 and y by (1080-1920)/2 = -420, so the middle 1080 units of height
-        // remain visible.
-        canvas.translate((PREVIEW_THUMBNAIL_SIZE / scale - bgWidth) / 2f, (PREVIEW_THUMBNAIL_SIZE / scale - bgHeight) / 2f)
+        applyStageTransform(canvas, scale, bgWidth, bgHeight)
         val matrix = Matrix()
         // Fits the paster's longer side to 80% of the stage's shorter side. For a 1080x1920 stage
         // and a 500x250 paster, scaleXY = 1080/500*0.8 = 1.728, which gives 864x432, tx 108 and ty
@@ -90,14 +108,7 @@
     ) {
         val bitmap = Bitmap.createBitmap(PREVIEW_THUMBNAIL_SIZE, PREVIEW_THUMBNAIL_SIZE, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawRect(0F, 0F, PREVIEW_THUMBNAIL_SIZE.toFloat(),
-                PREVIEW_THUMBNAIL_SIZE.toFloat(), shaderPaint)
-
-        // The offscreen layer keeps the DST_IN and DST_OUT modes below from erasing the shader
-        // fill; restore composites the layer over it.
-        canvas.saveLayer(0F, 0F, PREVIEW_THUMBNAIL_SIZE.toFloat(), PREVIEW_THUMBNAIL_SIZE.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        canvas.scale(scale, scale, 0F, 0F)
-        canvas.translate((PREVIEW_THUMBNAIL_SIZE / scale - bgWidth) / 2f, (PREVIEW_THUMBNAIL_SIZE / scale - bgHeight) / 2f)
+        openStageLayer(canvas, shaderPaint, scale, bgWidth, bgHeight)
         // Falls back to the background's own bitmap or video frame when the record has no
         // backgroundBitmap.
         val backgroundBitmap = currentEditRecord.backgroundBitmap ?: currentEditRecord.background.backgroundBitmapOrVideoFrame
@@ -169,13 +180,7 @@
         if (currentEditRecord.sky != null) {
             val bitmap = Bitmap.createBitmap(PREVIEW_THUMBNAIL_SIZE, PREVIEW_THUMBNAIL_SIZE, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
-            canvas.drawRect(0F, 0F, PREVIEW_THUMBNAIL_SIZE.toFloat(),
-                    PREVIEW_THUMBNAIL_SIZE.toFloat(), shaderPaint)
-
-            canvas.saveLayer(0F, 0F, PREVIEW_THUMBNAIL_SIZE.toFloat(), PREVIEW_THUMBNAIL_SIZE.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            canvas.scale(scale, scale, 0F, 0F)
-            canvas.translate((PREVIEW_THUMBNAIL_SIZE / scale - bgWidth) / 2f,
-                    (PREVIEW_THUMBNAIL_SIZE / scale - bgHeight) / 2f)
+            openStageLayer(canvas, shaderPaint, scale, bgWidth, bgHeight)
             val sky = currentEditRecord.sky
             // Without fused sky content, the sky thumbnail stores only the shader fill and
             // generate returns at once, so no paster thumbnails are drawn on this call.
